When opening the JSF navigation diagram fails partway, the work already done stays in place. The bridge listener remains on the diagram node. The fields stay set. The base diagram stays opened even if a later step such as plugin registration fails. If the failure comes after the editor tally was marked, the tally is never released. The next editor for the same faces-config node then never installs its page-node updater, so page nodes stop refreshing. A failed open should undo its own steps in the same order that closing uses. The original failure should still be the one reported.

Today `open()` runs a fixed chain of steps, and its only cleanup is hiding the wait cursor in the `finally` block. First it finds or creates the `JsfDiagramNode` and attaches a fresh `XMLSourceNodeBridge` to it as a node listener. Then it calls `super.open()`, looks up the engine and registers a series of plugins. Last, it marks the editor tally for the source node and, when that call returns true, installs a `RealizedStateUpdater` as a type-wide listener on `JspSourceNode`. Each step leaves state behind: a listener on the diagram node, two assigned fields, an opened base diagram, a tally count, an entry in the node's transient properties and a global listener.

A failure anywhere in that chain leaves all of the earlier state in place. The inner `catch` even says so: "Fields already assigned stay assigned." `close()` documents that it needs a successful `open()`. An editor whose open aborted is probably never closed through this class, so nothing ever removes that state.

The tally problem is the most serious. The comment above `markEditorOpen` says the open and close calls must stay paired for each source node, and `close()` always calls `markEditorClose`. Suppose `markEditorOpen` returns true and then `Node.addNodeListenerForType` or the transient-property `put` throws. The tally then counts an editor that will never close. The next diagram opened on the same faces-config node sees `markEditorOpen` return false and installs no updater. Saving, deleting or renaming JSPs then no longer refreshes the page nodes of any diagram on that node. The same imbalance cannot occur when the call returns false, because no step follows it that could fail.

A second example: the `JsfDiagramToolbarPlugin` constructor throws a runtime exception. With the current lines, `mDiagramNode` holds the shared node, the bridge stays registered on it, and the base diagram has been opened with palette, node and controller plugins added. The exception then propagates. With the new lines, the `finally` block sees that the open was not completed. It removes the bridge listener, calls `super.close()` because `superOpened` is set, and nulls both fields. The tally is left alone because `editorTallied` is still false. The same toolbar exception still reaches the caller.

I want the open to roll itself back. That needs a record of how far it got. A small private static class, `OpenProgress`, is created at the top of `open()` and holds the source node plus four flags: `bridgeAttached`, `superOpened`, `editorTallied` and `completed`. Each flag is set right after its step succeeds. `completed` is set as the last statement of the `try`. The `finally` block calls `rollBackOpen(progress)` when `completed` is false, and hides the wait cursor in an inner `finally`, so the cursor is hidden whatever happens.

I chose a flag check in `finally` over a `catch` that rethrows. It covers errors as well as runtime exceptions, and it does not change which throwable propagates. I also considered simply calling `close()` from a catch. That is wrong for two reasons. `close()` dereferences `mDiagramNode` without a check, which fails when the node lookup itself failed. It also calls `markEditorClose` unconditionally, which would unbalance the tally when `markEditorOpen` was never reached.

The rollback mirrors the order `close()` already uses: release the tally and updater, then remove the bridge listener, then `super.close()`, then clear the fields. To keep that part identical, I move the tally-and-updater release out of `close()` into `releaseRealizedStateUpdater(FacesConfigNode)`. `close()` calls it in place of its inline block. The calls and their order in `close()` stay exactly as they are: `markEditorClose`, then on true the `remove` from the transient properties and `removeNodeListenerForType` with whatever was removed.

In `open()`, the call to `markEditorOpen` moves into a local `firstEditor`, and `editorTallied` is set immediately after it. This lets the rollback pair the tally regardless of the boolean result. If `markEditorOpen` itself throws, the flag stays false and no close is issued. If the first-editor branch fails between the `put` and the listener registration, `releaseRealizedStateUpdater` removes the stored updater and unregisters it. Unregistering a listener that was never added is probably a no-op. If the `put` itself failed, the `remove` yields null and the removal call might complain. That leads to the next point.

Each undo step runs in its own `try`/`catch (RuntimeException)`. Since the rollback runs inside `finally`, an exception escaping it would replace the failure that made `open()` abort, and that failure is the useful one. A failing step must also not stop the later steps: a broken tally release should still let the bridge come off the diagram node. The catches stay silent on purpose, with a comment saying the original failure is what propagates. The clearing of `mDiagramNode` and `mXMLSourceNodeBridge` comes last and cannot fail.

`super.close()` is called only when `super.open()` returned normally. If the base open throws midway, its partial state is probably the base class's concern. Calling its close on a half-built context could well fail anyway, and it would be swallowed. Calling `super.close()` from the private helper runs `Diagram.close()` directly, not the override, so the bridge and tally are not released twice.

Several comments become false and need mending. The inner catch's remark about fields staying assigned now points to the rollback. The tally comment mentions that a failed open also releases. The wait-cursor comment mentions the undo. The `close()` javadoc notes that a failed open cleans up after itself, so `close()` is not to be called after one. The field comment on `mDiagramNode` says it is also released when opening fails. `findOrCreateGraphSystemFromContext` is still valid only while the node is set, which remains true.

Nothing changes for callers on the success path. `JsfDiagramEditor` still constructs the diagram with no arguments. `RealizedStateUpdater` still receives the same diagram and model. The `OpenAbortedException` type and message are unchanged, and `close()` behaves as before.

A test should drive `open()` on a stub where a late step throws: a plugin constructor, or the type-listener registration. It should then assert several things. The bridge is no longer a listener on the diagram node. `getDiagramNode()` returns null. For the late case, the tally is back to zero, so a second open on the same node installs an updater and the transient property holds it. The original exception reaches the caller even when an undo step is made to throw as well. A further case should make the node lookup throw and check that no tally or listener calls are made at all.

@@ -67,12 +67,15 @@
 
   @Override
   public void open() {
-    // The finally block hides the wait cursor on every exit, including OpenAbortedException.
+    // The finally block hides the wait cursor on every exit, including OpenAbortedException,
+    // and undoes whatever part of the open had already been done when a step fails.
     Ide.getWaitCursor().show(350);
+    OpenProgress progress = new OpenProgress();
     try {
       // Get the top-level context
       Context context = getContext();
       FacesConfigNode sourceNode = (FacesConfigNode)context.getNode();
+      progress.sourceNode = sourceNode;
 
       try {
         // The diagram node and the bridge are set up before super.open();
@@ -83,16 +86,18 @@
         // as a listener on the diagram node.
         mXMLSourceNodeBridge = new XMLSourceNodeBridge(sourceNode);
         mDiagramNode.addNodeListener(mXMLSourceNodeBridge);
+        progress.bridgeAttached = true;
       }
       catch (Exception e) {
         // Any failure here, including from the listener registration, becomes an
-        // OpenAbortedException that carries only the message. Fields already assigned stay
-        // assigned.
+        // OpenAbortedException that carries only the message. The rollback in the finally
+        // block clears the fields already assigned.
         throw new OpenAbortedException(e.getMessage());
       }
   
       // Fully open the diagram
       super.open();
+      progress.superOpened = true;
 
       // Get the DiagramContext and DiagramEngine objects
       DiagramContext diagramContext = getDiagramContext();
@@ -131,11 +136,14 @@
       JsfDropPlugin dropPlugin = new JsfDropPlugin(MY_DATA_FLAVOR);
       diagramContext.addPlugin(DiagramDropPlugin.class, dropPlugin);
 
-      // An updater is created only when markEditorOpen returns true. close() removes it only when
-      // markEditorClose returns true, so the two calls must stay paired for each source node. The
-      // updater is kept in the node's transient properties so that close() can unregister the same
-      // instance.
-      if (EditorNodeTally.markEditorOpen(sourceNode)) {
+      // An updater is created only when markEditorOpen returns true. It is removed only when
+      // markEditorClose returns true, so the two calls must stay paired for each source node,
+      // whether the editor is later closed or this open fails after the tally was marked. The
+      // updater is kept in the node's transient properties so that the release can unregister
+      // the same instance.
+      boolean firstEditor = EditorNodeTally.markEditorOpen(sourceNode);
+      progress.editorTallied = true;
+      if (firstEditor) {
         Map sourceNodeTransientProperties = sourceNode.getTransientProperties();
         IlvSDMModel diagramModel = diagramEngine.getModel();
         RealizedStateUpdater pageNodeRealizedStateUpdater =
@@ -148,20 +156,44 @@
         Node.addNodeListenerForType(JspSourceNode.class,
                                     pageNodeRealizedStateUpdater);
       }
+
+      progress.completed = true;
     }
     finally {
-      Ide.getWaitCursor().hide();
+      try {
+        if (!progress.completed) {
+          rollBackOpen(progress);
+        }
+      }
+      finally {
+        Ide.getWaitCursor().hide();
+      }
     }
   }
 
   /**
    * close() requires a successful open(), because mDiagramNode is dereferenced without a null
-   * check.
+   * check. A failed open() undoes its own steps, so close() is not to be called after one.
    */
   @Override
   public void close() {
     Context context = getContext();
     FacesConfigNode sourceNode = (FacesConfigNode)context.getNode();
+    releaseRealizedStateUpdater(sourceNode);
+    // Listeners are removed before super.close(), and the fields are cleared only afterwards.
+    mDiagramNode.removeNodeListener(mXMLSourceNodeBridge);
+    super.close();
+
+    // Release memory no longer needed
+    mDiagramNode = null;
+    mXMLSourceNodeBridge = null;
+  }
+
+  /**
+   * Pairs one markEditorOpen call for the source node. When this was the last open editor, the
+   * realized-state updater stored in the node's transient properties is removed and unregistered.
+   */
+  private void releaseRealizedStateUpdater(FacesConfigNode sourceNode) {
     if (EditorNodeTally.markEditorClose(sourceNode)) {
       Map sourceNodeTransientProperties = sourceNode.getTransientProperties();
       RealizedStateUpdater pageNodeRealizedStateUpdater =
@@ -170,11 +202,38 @@
       Node.removeNodeListenerForType(JspSourceNode.class,
                                      pageNodeRealizedStateUpdater);
     }
-    // Listeners are removed before super.close(), and the fields are cleared only afterwards.
-    mDiagramNode.removeNodeListener(mXMLSourceNodeBridge);
-    super.close();
-
-    // Release memory no longer needed
+  }
+
+  /**
+   * Undoes the steps of a failed open() in the order close() uses. Each step is guarded on its
+   * own, so a failing step neither stops the remaining ones nor replaces the failure that made
+   * open() abort, which is the one that propagates.
+   */
+  private void rollBackOpen(OpenProgress progress) {
+    if (progress.editorTallied) {
+      try {
+        releaseRealizedStateUpdater(progress.sourceNode);
+      }
+      catch (RuntimeException e) {
+        // Keep undoing; the original failure propagates from open().
+      }
+    }
+    if (progress.bridgeAttached) {
+      try {
+        mDiagramNode.removeNodeListener(mXMLSourceNodeBridge);
+      }
+      catch (RuntimeException e) {
+        // Keep undoing; the original failure propagates from open().
+      }
+    }
+    if (progress.superOpened) {
+      try {
+        super.close();
+      }
+      catch (RuntimeException e) {
+        // Keep undoing; the original failure propagates from open().
+      }
+    }
     mDiagramNode = null;
     mXMLSourceNodeBridge = null;
   }
@@ -225,11 +284,23 @@
     "PageNodeRealizedStateUpdater";
   
   // JSF diagram node that holds the diagram engine.
-  // Created when the diagram is opened and released when it is closed.
+  // Created when the diagram is opened and released when it is closed,
+  // or when opening it fails.
   private JsfDiagramNode mDiagramNode = null;
   
   // The XMLSourceNodeBridge instance.
   // This is instantiated and added as a NodeListener to the mDiagramNode
   // instance when the diagram is opened.
   private XMLSourceNodeBridge mXMLSourceNodeBridge = null;
+
+  /**
+   * Records how far open() got, so that a failed open can be undone step by step.
+   */
+  private static final class OpenProgress {
+    FacesConfigNode sourceNode;
+    boolean bridgeAttached;
+    boolean superOpened;
+    boolean editorTallied;
+    boolean completed;
+  }
 }
